When the podcast episode screen is already open and receives a new intent for a different episode, it keeps showing the old one. The new intent is only used for login handling, and its podcast and episode extras are ignored, so a user who picks another episode stays on the wrong one.

The open screen should switch to the episode the new intent asks for, with that episode's own state, and should still show it after a rotation. New intents that carry no episode, such as login callbacks, must leave the current episode alone. Launching the screen without a usable episode should still close it.

Everything this activity knows about its episode is read once, in onCreate. The podcast id, name, cover, episode id and optional PodcastEpisode become local values captured by the Compose content. onNewIntent passes the incoming intent to handleIntent for login and then to the superclass, and nothing there looks at the ARG_ extras. An intent that reaches a live instance therefore cannot change what is on screen.

That matters because the override exists precisely since new intents are expected here. The start page and a start page widget component both build intents through podcastEpisodeIntent, so an episode intent could plausibly land on an open episode screen. Whether it does depends on the launch mode and intent flags, which still have to be checked, but once such an intent is delivered, dropping its episode is wrong in any case.

Reading the extras again is not enough, because the view model is obtained with koinViewModel and no key. The activity's view model store would return the existing PodcastEpisodeViewModel, and the new parametersOf values would never be used. This also rules out the shortcut of storing the intent and calling recreate(), since the store survives recreation and would hand back the old view model. The view model needs a key derived from the episode, whichever route I take.

I prefer to split onCreate. The part that reads the extras and sets the Compose content becomes showEpisode(intent), which returns false when the podcast id is missing or when both the episode and its id are absent. onCreate inflates the binding, calls it, and finishes on false. The one-time work, meaning the lifecycle observer, the audio player setup and setContentView, stays in onCreate so that a second episode does not register or wire anything twice. The only cost is that a launch with unusable extras now inflates the layout before finishing, which is harmless.

Take an activity opened with podcast id "news" and episode id "ep-1", which then gets a new intent with "news" and "ep-2". Today the content keeps the captured "ep-1" and its view model. With the new code showEpisode sets the content again, the key changes from "news/ep-1" to "news/ep-2", and Koin builds a view model with the new parameters. If a later intent has no podcast id, showEpisode returns false before touching the content, and "ep-2" stays visible. If the same "news/ep-2" arrives again, the key is unchanged and the existing view model is reused.

The key uses the episode id and falls back to the episode's guid, because the existing check accepts an intent that has only the full episode. I also wrap PodcastEpisodeScreen in Compose's key with the same string. The screen may remember things of its own, such as a scroll position, and setting the content again from the same place would probably carry those over to the new episode. With the key they start fresh. View models of earlier episodes stay in the store until the activity is finished, which I accept for a handful of episodes in one screen.

In onNewIntent the login handling still runs first and the superclass call follows, so that order holds. Only after both do I try to show the episode, and only when that succeeds do I call setIntent. Without setIntent, a rotation would run onCreate with the first intent and bring "ep-1" back. Storing a login callback instead would be worse, since it probably has no podcast id and the recreated activity would finish at once. Tying setIntent to the result of showEpisode avoids both.

A test should launch the activity with one episode, deliver an intent for another, and check that the second is displayed both immediately and after recreation. A second case should deliver an intent without the podcast extras and check that the episode stays and the activity does not finish. A third should launch with a podcast id but neither an episode nor an id, and check that the activity still finishes.

@@ -18,6 +18,7 @@
 import com.android.billingclient.api.ProductDetails
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.core.os.BundleCompat
 import org.koin.android.ext.android.inject
 import org.koin.compose.viewmodel.koinViewModel
@@ -48,9 +49,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a podcast id the activity finishes at once; `return finish()` calls finish and
-        // leaves onCreate, because both return Unit.
-        val podcastId = intent.getStringExtra(ARG_PODCAST_ID) ?: return finish()
+        binding = ActivityComposeAudioPlayerBinding.inflate(layoutInflater)
+        // Without an episode to show the activity finishes at once; `return finish()` calls finish
+        // and leaves onCreate, because both return Unit.
+        if (!showEpisode(intent)) return finish()
+
+        lifecycle.addObserver(loginLifecycleManager)
+
+        binding.audioPlayer.also {
+            // Wires the player view to the injected AudioPlayerViewModel and gives it back-press
+            // handling within this activity.
+            it.setupAudioPlayer(this, audioPlayerViewModel)
+            it.setupBackPressHandling(this)
+        }
+
+        setContentView(binding.root)
+    }
+
+    /**
+     * Shows the episode described by the intent extras. Returns false and leaves the current
+     * content alone when the podcast id is missing or neither the episode nor its id was passed.
+     */
+    private fun showEpisode(intent: Intent): Boolean {
+        val podcastId = intent.getStringExtra(ARG_PODCAST_ID) ?: return false
         val podcastName = intent.getStringExtra(ARG_PODCAST_NAME)
         val podcastCoverUrl = intent.getStringExtra(ARG_PODCAST_COVER_IMAGE_URL)
         val podcastEpisodeId = intent.getStringExtra(ARG_PODCAST_EPISODE_ID)
@@ -61,15 +82,15 @@
         }
         // At least one of the episode or its id must be present. With only the id, the view model
         // and the screen receive a null episode.
-        if (podcastEpisode == null && podcastEpisodeId == null) return finish()
-
-        lifecycle.addObserver(loginLifecycleManager)
-
-        binding = ActivityComposeAudioPlayerBinding.inflate(layoutInflater)
+        if (podcastEpisode == null && podcastEpisodeId == null) return false
+
+        // Gives each episode its own view model; without a key the activity's first one would be
+        // reused for every later episode.
+        val episodeKey = "$podcastId/${podcastEpisodeId ?: podcastEpisode?.guid}"
         binding.composeView.setPrenlyContent {
             // Koin's parametersOf is positional, so this order must match the order the view model
             // definition expects; null values are passed through as they are.
-            val viewModel = koinViewModel<PodcastEpisodeViewModel> {
+            val viewModel = koinViewModel<PodcastEpisodeViewModel>(key = episodeKey) {
                 parametersOf(podcastId, podcastName, podcastCoverUrl, podcastEpisodeId, podcastEpisode)
             }
             val state by viewModel.state.collectAsState()
@@ -85,16 +106,11 @@
 
             // When only the episode id was passed, the guid argument falls back to an empty
             // string.
-            PodcastEpisodeScreen(podcastId, podcastEpisode?.guid ?: "", podcastEpisode, viewModel = viewModel, onBackPressed = ::finish)
-        }
-        binding.audioPlayer.also {
-            // Wires the player view to the injected AudioPlayerViewModel and gives it back-press
-            // handling within this activity.
-            it.setupAudioPlayer(this, audioPlayerViewModel)
-            it.setupBackPressHandling(this)
-        }
-
-        setContentView(binding.root)
+            key(episodeKey) {
+                PodcastEpisodeScreen(podcastId, podcastEpisode?.guid ?: "", podcastEpisode, viewModel = viewModel, onBackPressed = ::finish)
+            }
+        }
+        return true
     }
 
     /**
@@ -119,6 +135,9 @@
         // Login handling runs on the new intent before the superclass sees it.
         handleIntent(intent)
         super.onNewIntent(intent)
+        // Only an intent that carries an episode is kept for recreation; others, such as login
+        // callbacks, leave the current episode in place.
+        if (showEpisode(intent)) setIntent(intent)
     }
 
     private fun handleIntent(intent: Intent) {
